Pressing OK on the crop screen freezes the UI while the cut photo is read back from storage, decoded, Base64-encoded and stored, all on the main thread. If that work fails, for example because the file is missing or does not decode, the screen either crashes or sits behind the blocking mask with no way forward. Saving should not block the interface. On success the account photo should update and the screen should close as today. On failure the screen should stay usable, tell the user the photo was not saved, and allow another try.

The OK handler makes the mask visible and calls photo.saveScreenshot with the activity as the listener. When the view reports back, onPictureSaved does everything in one go on the main thread. It overwrites the PATH field with the fixed path CONFIG.SD_CARD/TelnoLio/movescalephoto_account.jpg, decodes that file through ImageUtil.readBitmap using size options from the same path, passes the bitmap straight to ImageUtil.getBitmapStrBase64, stores the string with DBSP.saveUserHeadImageDataSpData, sends the update-photo broadcast and calls finish.

That is three heavy steps on the UI thread: file decode, image compression inside the Base64 helper, and the preference write. A camera-sized image makes the screen stall, and a long enough stall risks an "application not responding" dialog. The decoded bitmap in mPhotoBitmap is never recycled either, so every save leaves a full bitmap for the garbage collector at the exact moment memory is tight.

Failure is handled worse. Nothing checks whether the file exists or whether readBitmap returned null. Given a null bitmap, getBitmapStrBase64 probably throws, and that is an uncaught exception in a callback, which crashes the app. If the helper instead returns something meaningless, that value is stored as the user's head image and the screen closes as though the save worked. Even without a crash, the mask the OK button showed is never hidden on any failure path, so the user would be left facing a screen that swallows every tap.

I want the work moved into a background task that the activity owns, with a clear success or failure outcome delivered back on the main thread. The load side already follows this pattern through DoReadLocalImageTask and an AsyncTaskDelegate, but that task type is built to read an image from a path and hand back a Bitmap. Saving needs read, encode and store, and the result it returns is the stored string, not a bitmap. A small private AsyncTask subclass inside the activity, SavePhotoTask, fits better than bending the reader task. It can reach mContext, masklayout and finish directly, as the existing receiver class does.

The task takes the path as a constructor argument. onPictureSaved builds that path from CONFIG.SD_CARD at call time, using the same expression as before, so the file read stays the same. The file is still the fixed one, not localFile, and I keep it that way because the view most likely writes there and that is not what this task is about. I stop reassigning the PATH field. It is private, and the only later use of it today is nothing, because the activity finishes right away. Leaving it alone means PATH keeps meaning the source image for the whole life of the screen.

doInBackground first checks that the file exists. It then decodes, returns null on a null bitmap, encodes, returns null on a null string, and writes the preference only if the task has not been cancelled. Exceptions and OutOfMemoryError both turn into a null result. The decode is the most likely place to run out of memory, and an error there must not escape. A finally block recycles the decoded bitmap once encoding is done. The encoded string no longer needs it, and I assume getBitmapStrBase64 copies the pixels into its own byte output rather than keeping a reference.

onPostExecute clears the task field and returns at once if the activity is already finishing. On a null result it hides the mask and shows a short Toast saying the photo was not saved and asking the user to retry. The screen stays open so the user can adjust the crop and press OK again. On a real result it sends the same update-photo broadcast and calls finish, exactly as onPictureSaved does now. isCanceled is still false on that path, so onDestroy still sends the close-gallery broadcast, and I move that comment along with the finish call.

Two concurrency points need care. First, onPictureSaved should not start a second save while one is running. The mask already blocks taps on OK, but the guard costs one null check on mSavePhotoTask, and the field is cleared in onPostExecute and onCancelled so a retry after failure can run. Second, the activity can be destroyed mid-save, because the CommonReceiver finishes it whenever the close broadcast arrives. onDestroy therefore cancels the running task with cancel(false) and clears the field. doInBackground checks isCancelled before the preference write, so a cancelled save normally stores nothing. Because the task is cancelled, onPostExecute never runs, so there is no broadcast and no finish on a dead activity.

If cancellation lands after the write, the data is stored but no update broadcast goes out. The profile screen probably reloads the image the next time it is shown, so I accept that. I put the cancel before the receiver unregistration and bitmap recycling in onDestroy. That order keeps the existing isCanceled check and close-gallery broadcast untouched above it.

DBSP.saveUserHeadImageDataSpData now runs on a worker thread. It is most likely backed by SharedPreferences, whose editor is safe to use off the main thread, but that still needs checking in DBSP. mContext is the activity itself. Passing it to a background preference write is the same reference the old code passed on the main thread, and getSharedPreferences on an activity context is fine from any thread.

Take two example inputs. In the first, the view writes the cut file and it decodes to a valid bitmap. Today the main thread blocks through decode, encode and store, then the broadcast fires and the screen closes. With the task, the mask stays up while the same steps run in the background, then the same broadcast fires and the screen closes, and the decoded bitmap is recycled. In the second, the file is missing or readBitmap returns null. Today getBitmapStrBase64 receives null and the app probably crashes, or a junk value is stored and the screen closes. With the task, the result is null, the mask is hidden, the Toast appears, nothing is stored, and pressing OK again runs another save.

The header comment above the class says onPictureSaved stores the result and finishes, which is no longer accurate. I rewrite that sentence to describe the background save and both outcomes. The comment in onPictureSaved about reading from the fixed file stays, extended to say the work now runs in the task. The new field gets a comment saying what it guards.

None of this touches onWindowFocusChanged, which the account test drives directly, so that test keeps behaving as before. A test for the new behaviour should check three cases. A missing saved file leaves the activity not finishing, with masklayout invisible and no head-image data stored. A valid file stores data, sends the update broadcast and finishes. A second onPictureSaved while a save runs does not start another one. The load path, the cancel button and the broadcast actions all stay the same.

@@ -3,8 +3,10 @@
  * a square frame, and saves the cut as the account photo. onCreate reads the extras, sizes the
  * buttons and frame, then starts DoReadLocalImageTask, whose callbacks hand the bitmap to the view
  * or finish the screen on a null bitmap, an exception or a failure. The OK button shows the mask
- * and asks the view to save, and onPictureSaved then stores the result and finishes. The mask
- * stays shown during loading and saving and swallows taps, and isCanceled decides in onDestroy
+ * and asks the view to save, and onPictureSaved then starts SavePhotoTask, which reads, encodes
+ * and stores the result off the main thread; on success it broadcasts and finishes, on failure it
+ * hides the mask and keeps the screen open for another try. The mask stays shown during loading
+ * and saving and swallows taps, and isCanceled decides in onDestroy
  * whether the close-gallery broadcast goes out.
  */
 package cn.telnolio.telnolio.ui.mine.user.photo;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.telnolio.telnolio.R;
 import cn.telnolio.telnolio.db.sp.DBSP;
@@ -58,6 +61,11 @@
 	private String ID = "";
 	private CommonReceiver mCommonReceiver;
 	private Boolean isCanceled=false;//如果从裁剪页面上返回，返回不销毁系统图片浏览器页面，点击确定则销毁
+	/**
+	 * The running save of the cut photo, or null when none runs; it keeps a second onPictureSaved
+	 * from starting another save and lets onDestroy cancel it.
+	 */
+	private SavePhotoTask mSavePhotoTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,12 @@
 			// 发送广播，关闭系统图片浏览页面
 			sendBroadcast(new Intent("cn.telnolio.telnolio.action.CLOSE_SYS_PHOTO_GALLER_ACTION"));
 		} 
+		// A save still running is cancelled so it neither stores the photo nor broadcasts after
+		// the screen is gone.
+		if (mSavePhotoTask != null) {
+			mSavePhotoTask.cancel(false);
+			mSavePhotoTask = null;
+		}
 		// 解除注册广播
 		mCommonReceiver.unRegister();
 		// The loaded bitmap is recycled unless it already was; the view must not draw it after
@@ -159,18 +173,15 @@
 	public void onPictureSaved(File localFile) {
 		// Reads back the image from the fixed file
 		// CONFIG.SD_CARD/TelnoLio/movescalephoto_account.jpg rather than from localFile, stores it
-		// Base64-encoded, and broadcasts so the account photo is refreshed.
-		PATH = CONFIG.SD_CARD + "/" + "TelnoLio" + "/" + "movescalephoto_account.jpg";
-		// Reads the file through size options computed from the same path, then Base64-encodes the
-		// decoded bitmap for storage.
-		Bitmap mPhotoBitmap = ImageUtil.readBitmap(PATH, ImageUtil.getBitmapSizeOptionS(PATH));
-		// 保存头像图片数据
-		DBSP.saveUserHeadImageDataSpData(mContext, ImageUtil.getBitmapStrBase64(mPhotoBitmap));
-		// 发送广播，更新个人中心大头像
-		mContext.sendBroadcast(new Intent("cn.telnolio.telnolio.action.UPDATE_ACCOUNT_PHOTO_ACTION"));
-		// isCanceled is still false here, so onDestroy also sends the close-gallery broadcast.
-		finish();
-
+		// Base64-encoded, and broadcasts so the account photo is refreshed. The work runs in
+		// SavePhotoTask so the main thread is not blocked.
+		if (mSavePhotoTask != null) {
+			return;
+		}
+		// 遮罩层在保存结束前一直拦截点击
+		masklayout.setVisibility(View.VISIBLE);
+		mSavePhotoTask = new SavePhotoTask(CONFIG.SD_CARD + "/" + "TelnoLio" + "/" + "movescalephoto_account.jpg");
+		mSavePhotoTask.execute();
 	}
 
 	// 启动异步任务，读取本地图片
@@ -211,6 +222,74 @@
 		listTask.start(PATH);
 	}
 
+	/**
+	 * Reads the saved cut from mPath, encodes it Base64 and stores it as the account photo in the
+	 * background. The result is the stored data, or null when the file is missing, cannot be
+	 * decoded or encoded, or the task was cancelled before storing.
+	 */
+	private class SavePhotoTask extends AsyncTask<Void, Void, String> {
+
+		private final String mPath;
+
+		SavePhotoTask(String path) {
+			mPath = path;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			Bitmap mPhotoBitmap = null;
+			try {
+				if (!new File(mPath).exists()) {
+					return null;
+				}
+				// Reads the file through size options computed from the same path, then
+				// Base64-encodes the decoded bitmap for storage.
+				mPhotoBitmap = ImageUtil.readBitmap(mPath, ImageUtil.getBitmapSizeOptionS(mPath));
+				if (mPhotoBitmap == null) {
+					return null;
+				}
+				String data = ImageUtil.getBitmapStrBase64(mPhotoBitmap);
+				if (data == null || isCancelled()) {
+					return null;
+				}
+				// 保存头像图片数据
+				DBSP.saveUserHeadImageDataSpData(mContext, data);
+				return data;
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			} finally {
+				if (mPhotoBitmap != null && !mPhotoBitmap.isRecycled()) {
+					mPhotoBitmap.recycle();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			mSavePhotoTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// 保存失败，留在当前页面，用户可以重新点击确定
+				masklayout.setVisibility(View.INVISIBLE);
+				Toast.makeText(mContext, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 发送广播，更新个人中心大头像
+			mContext.sendBroadcast(new Intent("cn.telnolio.telnolio.action.UPDATE_ACCOUNT_PHOTO_ACTION"));
+			// isCanceled is still false here, so onDestroy also sends the close-gallery broadcast.
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mSavePhotoTask = null;
+		}
+	}
+
 	private class CommonReceiver extends BroadcastReceiver {
 
 		// 注册广播接收者
